The mapping summary tests find the rows they have just seeded by taking the highest id in the whole PROJECT, SUBJECT, MAPPING_DETAILS or MAPPING_SPECIFICATION table. The database is shared, so a row written by someone else between the insert and that read is mistaken for the test's own. The test then checks the wrong mapping, or hangs its own rows on a foreign project. Each test should only pick up ids of rows it seeded itself, whatever else is being written at the time, and a test should pin this down. All present checks must stay.

Every test here seeds a project, then asks for its id with SELECT MAX(PROJ_ID) FROM PROJECT. The same habit runs on through the other tables: the mapping id is the highest MAP_ID of MAPPING_DETAILS, the parent subject is the highest SUBJECT_ID of SUBJECT, and the lineage test takes the highest MAP_SEQ_ID of MAPPING_SPECIFICATION. None of these reads says whose row it wants. The answer is right only as long as nobody else inserts between the two statements.

The comment at the top of the file says that the shared database already holds other rows, and it is why the totals are compared by growth. Older rows do no harm to a MAX, assuming ids only go up, which is probably so. Newer rows do. A second run of the tests, or a person using the application against the same database, is enough to get in between, and the tests do nothing to prevent it.

Take the project first. Suppose the dashboard test inserts its project and it gets id 41, and another writer adds a project with id 42 before the read. The present lines give projectId the value 42, and both mappings and their status rows land in a stranger's project. The test may even pass, because it uses the same wrong id throughout, and that is worse than a failure. With the read narrowed to the project's name, the value is 41.

The mapping id fails more loudly. In the dashboard test the status row takes its MAP_ID from a nested SELECT MAX(MAP_ID) FROM MAPPING_DETAILS. Say the Active mapping is 70 and a foreign Passive mapping 71 arrives before the status insert. The designer and tester are then recorded against 71, the Active mapping has no assignments, and the count grows by 0 instead of 2. Reading the highest MAP_ID within the project gives 70, and the growth is 2 again.

The subject path in the summary test has the same weakness twice. Orders takes the highest subject id as its parent, so a foreign subject written just after Sales becomes the parent and the expected Sales/Orders can no longer come out. The mapping then takes the highest subject id once more, so it can land on a foreign subject even if Orders itself was placed correctly. Both reads need the same narrowing.

The project name is the natural key for the first step. Each test already builds it from a letter and System.nanoTime(), so it is unique for all practical purposes, and the test knows it before the insert. From there everything hangs on the project id: subjects and mappings carry PROJECT_ID, and specification rows carry MAP_ID. Once the project is certainly ours, the highest id within it is certainly ours too, because nobody else has a reason to write there.

I keep MAX inside the narrowed reads on purpose. The dashboard and statistics tests put two mappings with the same name into one project, an Active and then a Passive one, and each pass of the loop wants the one it has just inserted. A read by mapping name would match two rows on the second pass. The highest id in the project is the right one on both passes. For the project, MAX also settles the very unlikely case of a name left over from an earlier run: the newest one wins.

There are other ways. Asking the driver for the generated key would be the most direct, but the sql helper is used here only with a statement and its values, and it hands back a string for a select; changing it would probably touch every test built on the same base class. Locking the tables or wrapping the seeding in a transaction would get in the way of the requests, which have to see the seeded rows. Narrowing the reads stays within these tests and needs nothing new from outside.

The reads repeat often enough to deserve three small private helpers: one that inserts a project and returns its id, and one each for the last subject and the last mapping of a project. I make them instance methods, since the seeding statements run from the test methods and I do not want to rely on sql being static. The MAP_SEQ_ID read occurs once, so it stays where it is and only gains its condition on the mapping. In the statistics test the mapping id is read once per mapping, ahead of the loop over T1 and T2, rather than again for every row.

One assumption has to be checked: that sql accepts values for a SELECT just as it does for an INSERT. It probably does, as the inserts already pass strings, numbers and null through what looks like one variable argument list, and the selects without values already return their first column. Binding an id as a string is nothing new either, because projectId is a string and already goes into the PROJECT_ID columns that way.

The new behaviour needs a test that does not depend on luck or timing. It seeds two projects, gives the first a subject and a mapping named Own, then gives the second a subject and a mapping named Other. The later rows play the part of the foreign writer. Looking up the last subject and the last mapping of the first project must yield Own both times; a read over the whole table would yield Other. As this test calls no action, the opening comment has to stop claiming that every test does.

One limit remains, and I leave it alone. The dashboard and statistics tests still compare totals over the whole database before and after seeding, so a foreign Active mapping that arrives between the two readings can still shift the growth. That comes from what those actions report, not from how the tests find their rows, and easing the assertions would weaken them. All existing expectations stay exactly as they are, including the growth of 2 and the growth of 1, 2, 1, 2.

@@ -1,6 +1,9 @@
 /*
- * Each test seeds its own project, named with a nanoTime suffix, then calls one action and checks
- * its result. A result may be read from a forwarded view with request attributes, a JSON body or
+ * Each test of an action seeds its own project, named with a nanoTime suffix, then calls that
+ * action and checks its result. The ids of the seeded rows are read back through that project and
+ * never as the highest id of a whole table, since others may write to the shared database at the
+ * same time; one test checks these reads alone.
+ * A result may be read from a forwarded view with request attributes, a JSON body or
  * an xlsx body. The dashboard and statistics tests read the totals before inserting and compare
  * the growth, since the shared database already holds other rows. The helpers assignments,
  * statistics with plus, and orphans each turn one action's output into a value that a single
@@ -28,17 +31,48 @@
  */
 public class MappingSummaryTest extends MappingStrutsTestBase {
 
+	/**
+	 * Inserts a project and reads its id back by its name, so that a project which someone else
+	 * adds in between is never taken for it.
+	 */
+	private String seedProject(String name) throws Exception {
+		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", name);
+		return sql("SELECT MAX(PROJ_ID) FROM PROJECT WHERE PROJ_NAME = ?", name);
+	}
+
+	/** The id of the subject added last to the given project. */
+	private String lastSubject(String projectId) throws Exception {
+		return sql("SELECT MAX(SUBJECT_ID) FROM SUBJECT WHERE PROJECT_ID = ?", projectId);
+	}
+
+	/** The id of the mapping added last to the given project. */
+	private String lastMapping(String projectId) throws Exception {
+		return sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS WHERE PROJECT_ID = ?", projectId);
+	}
+
+	@Test
+	public void theSeededIdsAreThoseOfTheirOwnProjectAndNotOfNewerRows() throws Exception {
+		String own = seedProject("I" + System.nanoTime());
+		String other = seedProject("J" + System.nanoTime());
+		// The rows of the other project come last, as if someone else had written them.
+		for (String[] seed : new String[][] { { "Own", own }, { "Other", other } }) {
+			sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES (?, ?, -1)", seed[0], seed[1]);
+			sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES (?, '1.00', ?, 'admin', 'Active')", seed[0], seed[1]);
+		}
+		assertEquals("Own", sql("SELECT SUBJECT_NAME FROM SUBJECT WHERE SUBJECT_ID = ?", lastSubject(own)));
+		assertEquals("Own", sql("SELECT MAP_NAME FROM MAPPING_DETAILS WHERE MAP_ID = ?", lastMapping(own)));
+	}
+
 	@Test
 	public void theSummaryShowsTheMappingWithItsSubjectPathAndNotes() throws Exception {
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "S" + System.nanoTime());
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectId = seedProject("S" + System.nanoTime());
 		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Sales', ?, -1)", projectId);
-		// Orders takes the MAX subject id, which is the Sales row just inserted, as its parent,
-		// and the mapping below lands on Orders.
-		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Orders', ?, (SELECT MAX(SUBJECT_ID) FROM SUBJECT))", projectId);
+		// Orders takes the last subject of this project, which is the Sales row just inserted, as
+		// its parent, and the mapping below lands on Orders.
+		sql("INSERT INTO SUBJECT (SUBJECT_NAME, PROJECT_ID, PARENT_SUBJECT_ID) VALUES ('Orders', ?, ?)", projectId, lastSubject(projectId));
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, SUBJECT_ID, MAP_DESCRIPTION, USER_DEFINED_NOTES2, CREATED_BY, STATUS) "
-				+ "VALUES ('Load orders', '1.00', ?, (SELECT MAX(SUBJECT_ID) FROM SUBJECT), 'a <b> c', 'second note', 'admin', 'Active')", projectId);
-		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+				+ "VALUES ('Load orders', '1.00', ?, ?, 'a <b> c', 'second note', 'admin', 'Active')", projectId, lastSubject(projectId));
+		String mapId = lastMapping(projectId);
 
 		MockHttpServletResponse response = send("/mappingservlet/loadMappingDetailsSummary.erwin", admin(), "mapId", mapId, "handlerObject", "h");
 
@@ -59,14 +93,13 @@
 	@Test
 	public void theDashboardCountsEachAssignmentOfTheActiveMappings() throws Exception {
 		int before = assignments();
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "D" + System.nanoTime());
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectId = seedProject("D" + System.nanoTime());
 		for (String status : new String[] { "Active", "Passive" }) {
 			// One Active and one Passive mapping, each with a status row naming admin as designer
 			// and tester and leaving the approver empty.
 			sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Assigned', '1.00', ?, 'admin', ?)", projectId, status);
-			sql("INSERT INTO MAPPING_STATUS (MAP_ID, PROJ_ID, MAPPINGDESIGNER, MAPPINGTESTER, MAPPINGAPPROVER) VALUES ((SELECT MAX(MAP_ID) FROM MAPPING_DETAILS), ?, 'admin', 'admin', '')",
-					projectId);
+			sql("INSERT INTO MAPPING_STATUS (MAP_ID, PROJ_ID, MAPPINGDESIGNER, MAPPINGTESTER, MAPPINGAPPROVER) VALUES (?, ?, 'admin', 'admin', '')",
+					lastMapping(projectId), projectId);
 		}
 		// A growth of 2 is the Active mapping's designer and tester; the Passive mapping and the
 		// empty approver add nothing.
@@ -106,13 +139,13 @@
 		assertEquals("12/01/2026 10:15:30 AM", lastRequest.getAttribute("lastSyncTime"));
 
 		String tag = "C" + System.nanoTime();
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", tag);
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectId = seedProject(tag);
 		for (String status : new String[] { "Active", "Passive" }) {
 			sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Synced', '1.00', ?, 'admin', ?)", projectId, status);
+			String mapId = lastMapping(projectId);
 			for (String target : new String[] { "T1", "T2" }) {
 				sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) "
-						+ "VALUES ((SELECT MAX(MAP_ID) FROM MAPPING_DETAILS), ?, ?, 'ID', ?, 'ID')", projectId, tag, tag + target);
+						+ "VALUES (?, ?, ?, 'ID', ?, 'ID')", mapId, projectId, tag, tag + target);
 			}
 		}
 		// A growth of 1,2,1,2 matches one mapping with two rows, so the Passive mapping's two rows
@@ -122,16 +155,15 @@
 
 	@Test
 	public void theLineageRowsCarryTheirMappingAndTheKeysOfBothEnds() throws Exception {
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "K" + System.nanoTime());
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectId = seedProject("K" + System.nanoTime());
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Lineage', '3.00', ?, 'admin', 'Active')", projectId);
-		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		String mapId = lastMapping(projectId);
 		String[] seqIds = new String[3];
 		for (int i = 0; i < 3; i++) {
 			sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_SYSTEM_NAME, "
 					+ "TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, BUSINESS_RULE) VALUES (?, ?, 'CRM', 'Prod', 'Orders', ?, 'DW', 'Prod', 'Fact', ?, 'move')",
 					mapId, projectId, "Col" + i, "COL" + i);
-			seqIds[i] = sql("SELECT MAX(MAP_SEQ_ID) FROM MAPPING_SPECIFICATION");
+			seqIds[i] = sql("SELECT MAX(MAP_SEQ_ID) FROM MAPPING_SPECIFICATION WHERE MAP_ID = ?", mapId);
 		}
 
 		// Only the first and third sequence ids are asked for, so two rows return, and the second
@@ -168,10 +200,9 @@
 
 	@Test
 	public void theOrphanSourcesAndTargetsOfAMappingAreExported() throws Exception {
-		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "O" + System.nanoTime());
-		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
+		String projectId = seedProject("O" + System.nanoTime());
 		sql("INSERT INTO MAPPING_DETAILS (MAP_NAME, MAP_SPEC_VERSION, PROJECT_ID, CREATED_BY, STATUS) VALUES ('Orphans', '1.00', ?, 'admin', 'Active')", projectId);
-		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
+		String mapId = lastMapping(projectId);
 		// ID to ID is matched, NOTE and CODE have an empty or null target, and LOADED_AT has an
 		// empty source.
 		String[][] rows = { { "ID", "ID" }, { "NOTE", "" }, { "", "LOADED_AT" }, { "CODE", null } };
